The text-file helper can only read the first line, read everything glued together with HTML break tags, or overwrite the whole file with a single line. Anyone who needs to work with the file line by line has no way to do it. They cannot get the lines as plain text, fetch a given line, append a line at the end, write several lines, or change one line and keep the rest. Writing one line today destroys everything else in the file.

Line-oriented reading and writing is wanted. Existing calls must behave exactly as before.

The class wraps a single `File` and offers four operations. `leerPrimeraLinea` opens a `BufferedReader` and returns the first `readLine()`, which is null for an empty file. `readfile` reads every line and prefixes each with `<br>`, so the result is meant for an HTML page, not for further processing. `grabarPrimeraLinea` opens a `FileOutputStream` with append set to false, wraps it in an auto-flushing `PrintWriter`, prints one line and closes. `getValorPropiedad` loads the file as `Properties` and returns one key. The configuration reader elsewhere in the program uses only that last method, for the database schema, user and password.

The class comment promises the methods needed to read and write the file. For writing, that promise is thin. The only writer truncates, so updating a file that holds several lines means losing all but one of them. The only way to get every line back is a string like "<br>a<br>b<br>c", and a caller would have to split it on the tag. That also breaks if a line itself contains "<br>". There is no append at all.

I want a small line-oriented API next to the existing one. `leerLineas` returns the lines as a `List<String>`, without markup and in file order. `leerLinea(int)` returns one line by number. `anadirLinea` appends at the end. `grabarLineas` overwrites the file with a list of lines. `reemplazarLinea` changes one line and keeps the others. These are the operations a maintainer reaches for once a file holds more than a single value. They all rest on what this class already does: open this one file with a reader or an output stream.

Line numbers start at 1, because that is how people talk about lines in a text file and how a caller would read the existing method name "primera línea". `leerLinea` returns null when the number is below 1 or past the end. That matches `leerPrimeraLinea`, which already returns null for an empty file, so `leerLinea(1)` and `leerPrimeraLinea()` agree in every case. I prefer that to throwing, because asking for a line that is not there is an ordinary question, not a failure of the file.

For `reemplazarLinea` I return a boolean. With true the line existed and the file was rewritten. With false the number was out of range and the file was not touched. The other option would be a new exception. `EFaltaFichero` means the file is missing or unreadable, not that a line number is wrong, so reusing it would be misleading. An `IllegalArgumentException` for something that depends on the file's current contents felt heavy-handed. The boolean keeps the method honest and cheap to use.

Writing needs to open the stream in two modes: truncate for `grabarLineas` and append for `anadirLinea`. `grabarPrimeraLinea` already has the truncating version inline, with its own try and catch that maps `FileNotFoundException` to `EFaltaFichero("Error de escritura, no existe el fichero")`. Copying that block three times would be poor, so I move it into a private helper, `abrirEscritura(boolean anadir)`. It passes the flag straight to `FileOutputStream(fichero, anadir)`, keeps the same exception and message, stores the stream in `foe` as before, and returns a `PrintWriter(foe, true)`. `grabarPrimeraLinea` then calls `abrirEscritura(false)` and otherwise prints and closes as it does today. Its observable behaviour is the same: it truncates or creates the file, writes one line, closes, and fails with the same message. The comment about overwriting and creating moves into the helper and now covers both modes.

For reading, `leerLineas` follows the same pattern as the two existing readers. It builds a `BufferedReader` over a `FileReader`, loops on `readLine()`, closes, and maps `FileNotFoundException` and `IOException` to the same two `EFaltaFichero` messages the other readers use. Callers therefore see one consistent error vocabulary whichever read method they pick. `leerLinea` and `reemplazarLinea` both go through `leerLineas`, so there is only one new read loop.

I considered rebuilding `readfile` on top of `leerLineas`, since the loops are now twins. I leave `readfile` alone. Its output feeds HTML somewhere, and keeping this feature focused on the missing operations is worth more than the small duplication. `leerPrimeraLinea` also stays as it is. It stops after one line, and that is still cheaper than reading the whole list.

The imports need `java.util.List` and `java.util.ArrayList` for the new return type and its construction. Nothing else is new: `FileOutputStream`, `PrintWriter`, `BufferedReader` and `FileReader` are already imported and used. The class comment gains a sentence that the file can be handled line by line, so it keeps describing what the class offers.

Now some examples. Take a file holding "a", "b" and "c" on three lines. Today `readfile()` gives "<br>a<br>b<br>c", and the only write available, `grabarPrimeraLinea("x")`, leaves a file containing just "x". With the new methods, `leerLineas()` gives the list [a, b, c] and `leerLinea(2)` gives "b". `leerLinea(0)` and `leerLinea(4)` give null. `reemplazarLinea(2, "x")` returns true and leaves "a", "x", "c". `reemplazarLinea(5, "x")` returns false and the file still reads "a", "b", "c". `anadirLinea("d")` on the original file leaves "a", "b", "c", "d". On a file that does not exist yet, `anadirLinea` creates it, because `FileOutputStream` in append mode creates missing files just like the truncating mode does.

There are edge cases. An empty file gives an empty list from `leerLineas`, null from `leerLinea(1)`, and false from `reemplazarLinea(1, ...)`. `grabarLineas` with an empty list truncates the file to zero bytes, which matches what "write exactly these lines" means. `readLine()` strips "\n", "\r" or "\r\n". `println` writes the platform line separator after every line, including the last. So `reemplazarLinea` normalises separators to the platform's, and it adds a final newline if the original lacked one. That is acceptable for a line-oriented rewrite, and a test should state it explicitly. A null element in the list passed to `grabarLineas` prints as "null", which is standard `PrintWriter` behaviour and the same as `grabarPrimeraLinea(null)` today.

The new methods reuse the instance fields `br`, `sal` and `foe` the same way the existing ones do. I do not change how those fields are handled, close paths on failure included, because that would be a separate concern from this feature. `getValorPropiedad` is untouched, so the configuration lookups the server depends on keep reading the same keys from the same file in the same way.

Tests should pin down several things. They should check 1-based numbering and the null results below 1 and past the end. They should check that `reemplazarLinea` keeps every other line and returns false without modifying the file when out of range. Append should preserve the existing content and create missing files. `grabarLineas` with an empty list should produce an empty file. `grabarPrimeraLinea` should still overwrite a multi-line file with one line and still raise the same error message when the path cannot be opened, for example when the path is a directory. Finally, `leerLineas` on a missing file should throw `EFaltaFichero` with "Error de lectura, no existe el fichero", like the other readers.

@@ -10,11 +10,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Gestiona los accesos al fichero a través de stream
  * proporcionando los métodos necesarios (leer, escribir, ...)
+ * Permite también trabajar línea a línea: leer todas las líneas o una concreta,
+ * añadir al final, sobrescribir con varias líneas y reemplazar una línea.
  * 
  */
 public class AccesoTxt {
@@ -58,6 +62,53 @@
 
 	}
 	
+	// Devuelve todas las líneas del archivo de texto, sin marcas HTML y en el orden del fichero
+	// Si el fichero esta vacio devuelve una lista vacia
+	public List<String> leerLineas() throws EFaltaFichero {
+		
+		List<String> lineas = new ArrayList<String>();
+		String str = null;
+		
+		try {
+			
+			// Apertura del fichero y creacion de BufferedReader para poder hacer una lectura comoda (disponer del metodo readLine())
+			br = new BufferedReader( new FileReader(fichero));
+			
+			while( (str = br.readLine()) != null){
+				
+				lineas.add(str);
+				
+			}
+			
+			br.close();
+			
+		}catch (FileNotFoundException e){
+			
+			throw new EFaltaFichero("Error de lectura, no existe el fichero");
+			
+		}catch (IOException e){
+			
+			throw new EFaltaFichero("Error de lectura");
+			
+		}
+		
+		return lineas;
+		
+	}
+	
+	// Devuelve la linea indicada (la primera es la 1) o null si el fichero no tiene esa linea
+	public String leerLinea(int numero) throws EFaltaFichero {
+		
+		List<String> lineas = leerLineas();
+		
+		if (numero < 1 || numero > lineas.size()){
+			return null;
+		}
+		
+		return lineas.get(numero - 1);
+		
+	}
+	
 	// Devuelve todas las líneas contenidas en el archivo de texto
 	// NOTA: El brTag de HTML es <BR> para saltos de linea
 	public String readfile() throws EFaltaFichero {
@@ -94,18 +145,56 @@
 	
 	public void grabarPrimeraLinea(String cadena) throws EFaltaFichero {
 		
-		// FileOutputStream sobrescribe el fichero y lo crea si no existe
-		try {
-		foe = new FileOutputStream(fichero, false);}
-		catch (FileNotFoundException e){
-			throw new EFaltaFichero("Error de escritura, no existe el fichero");
-		}
-		sal = new PrintWriter(foe, true);
+		// Se sobrescribe el fichero y se crea si no existe
+		sal = abrirEscritura(false);
 		
 		sal.println(cadena);
 		
 		// Cerrado del fichero
 		sal.close();
+		
+	}
+
+	// Añade una linea al final del fichero, creandolo si no existe
+	public void anadirLinea(String cadena) throws EFaltaFichero {
+		
+		sal = abrirEscritura(true);
+		
+		sal.println(cadena);
+		
+		// Cerrado del fichero
+		sal.close();
+		
+	}
+	
+	// Sobrescribe el fichero con las lineas indicadas, una por linea y en el mismo orden
+	public void grabarLineas(List<String> lineas) throws EFaltaFichero {
+		
+		sal = abrirEscritura(false);
+		
+		for (String linea : lineas){
+			sal.println(linea);
+		}
+		
+		// Cerrado del fichero
+		sal.close();
+		
+	}
+	
+	// Sustituye la linea indicada (la primera es la 1) conservando el resto del fichero
+	// Devuelve false, sin tocar el fichero, si no existe esa linea
+	public boolean reemplazarLinea(int numero, String cadena) throws EFaltaFichero {
+		
+		List<String> lineas = leerLineas();
+		
+		if (numero < 1 || numero > lineas.size()){
+			return false;
+		}
+		
+		lineas.set(numero - 1, cadena);
+		grabarLineas(lineas);
+		
+		return true;
 		
 	}
 
@@ -140,4 +229,18 @@
 		return valorPropiedad;
 
 	}
+	
+	// Abre el fichero para escritura: con anadir a true se escribe al final,
+	// con false FileOutputStream sobrescribe el fichero. En ambos casos lo crea si no existe
+	private PrintWriter abrirEscritura(boolean anadir) throws EFaltaFichero {
+		
+		try {
+			foe = new FileOutputStream(fichero, anadir);
+		}catch (FileNotFoundException e){
+			throw new EFaltaFichero("Error de escritura, no existe el fichero");
+		}
+		
+		return new PrintWriter(foe, true);
+		
+	}
 }
